Reading the analytics counter can hang forever if the store never answers. The fallback read blocks its thread on the store's future with no limit. The primary read also has no bound. In either case, `loadCounter` never emits, and its error fallback to a zero counter never runs. Callers wait with no end, and a background thread stays blocked.

Both reads need a generous time limit. If the store has not answered in time, the attempt should count as a failure. `loadCounter` then falls back to its usual zero counter. A direct caller of `fetchCounterSource` gets an error.

`loadCounter` reads the counter from the store in two stages. First it calls `fetchLong` with the key derived for `MessageDataType.ANALYTICS` and passes the result through a filter. If the filter drops the value, `switchIfEmpty` defers to a callable built on this store, which probably ends up in `fetchCounterSource`. That method picks a key from the app type, asks the store for a future through `getLong`, and turns it into a Single with `Flowable.fromFuture(future)`. The existing comment already says this blocks the subscribing thread on the future. `fromFuture` without a timeout calls `get()` with no limit. A future that never completes parks the background thread for good.

The visible consequence is worse than one stuck thread. The chain in `loadCounter` ends in `doOnError` and `onErrorReturnItem(new PersistingCounter(0L, dataType))`. Those exist so that callers always get a value, and a comment in the method says so directly. A hang is not an error, so neither of them fires. Any subscriber that waits on `loadCounter` simply never hears back. The same holds for the primary `fetchLong` read: if that Single never signals, nothing downstream ever runs. The class already declares `nanosPerSecond` and then never uses it. That looks like a time bound that was meant to be there and never got wired in.

The fix is to bound both reads and turn an overrun into an ordinary error. I add one constant, `readTimeoutNanos`, built from `nanosPerSecond`. I set it to ten seconds, which is generous for a local primitive store but finite. In `fetchCounterSource` I switch to the `Flowable.fromFuture(future, timeout, unit)` overload with `TimeUnit.NANOSECONDS`. That overload calls the timed `get` and signals a `TimeoutException` when the wait runs out. In `loadCounter` I put `.timeout(readTimeoutNanos, TimeUnit.NANOSECONDS, this.schedulers.background())` directly on the `fetchLong` result, before the filter. That way only the store read is timed, not the fallback or the mapping. Giving the timeout the same background scheduler the chain already subscribes on keeps the timer off the computation pool.

I considered other approaches. One option is putting a single `timeout` near the end of `loadCounter`, after `subscribeOn`. That would bound the whole chain in one place. However, it would leave `fetchCounterSource` unbounded for any direct caller. Worse, the blocking `get` would keep the background thread parked even after the downstream timeout fired: cancelling a subscription does not interrupt a plain blocking `get` on its own. Bounding the blocking call itself is what actually frees the thread. The `fetchLong` read returns a Single rather than a future, so for that one the Rx `timeout` operator is the natural bound.

Errors from both bounds flow into the existing error handling. A timeout on the primary read reaches `doOnError`, which logs it, and then `onErrorReturnItem` supplies the zero counter. A timeout in the fallback surfaces as an error from the deferred Single and takes the same path. Because the two bounds apply one after the other, the worst case for `loadCounter` is roughly twice `readTimeoutNanos`: a primary read that finishes empty just before its limit, followed by a fallback that runs out its own limit. That is still finite, which is the point.

Here are two examples. First, suppose the store answers the primary read promptly with 42. Today and after the change, the value goes through the filter and the mappings unchanged, and no timer ever fires. Second, suppose the store's future for the fallback never completes. Today the background thread blocks in `get()` indefinitely, and the Single returned by `loadCounter` never emits. After the change, `get` gives up after ten seconds with a `TimeoutException`. `doOnError` logs it, and the subscriber receives `PersistingCounter(0L, ANALYTICS)`.

The one change a caller can notice is the new error from `fetchCounterSource` on a slow store. `DispatchingCallable` calls it to build the fallback inside `loadCounter`, where the error is absorbed by `onErrorReturnItem`. `PersistedStatsStore` uses `loadCounter` and still always gets a value, now within a bounded time. The keys, including the fixed rider key, are untouched, so no stored data is read differently.

Some comments have to change with this. The comment in `fetchCounterSource` about blocking is no longer the whole truth and must state the bound. The comment in `loadCounter` about errors should say that a read that overruns its limit counts as an error too.

A test should use a store whose `getLong` future never completes and whose `fetchLong` returns an empty or filtered value. With a test scheduler standing in for `background()`, advancing time past the limit should make `loadCounter` emit a zero counter for ANALYTICS. A second case should use a `fetchLong` that never signals and check the same outcome. A third should confirm that a prompt value still passes through unchanged.

@@ -34,8 +34,16 @@
 import io.reactivex.Flowable;
 import io.reactivex.Single;
 
+import java.util.concurrent.TimeUnit;
+
 public final class AnalyticsCounterStore {
     private static final long nanosPerSecond = 1000000000L;
+    /**
+     * Upper bound for a single read from the store. A read that has not completed by then is
+     * treated as failed, so a store that never answers cannot hold a thread or a subscriber
+     * forever.
+     */
+    private static final long readTimeoutNanos = 10 * nanosPerSecond;
     public static final Companion Companion = new Companion();
     private final SchedulerProvider schedulers;
     private final DorrinoBuildConfig buildConfig;
@@ -60,9 +68,10 @@
         PrimitiveSimpleStoreWrapping storeWrapper = analyticsCounterStore.storeWrapper;
         // Rider builds read the fixed key "helix-analytics-counter", and every other app type
         // reads the key derived for MessageDataType.ANALYTICS. Flowable.fromFuture blocks the
-        // subscribing thread on the future. Single.fromPublisher signals an error if the future
-        // yields no item.
-        Single counterSource = Single.fromPublisher(Flowable.fromFuture(storeWrapper.getLong(analyticsCounterStore.buildConfig.getAppType() == DorrinoBuildConfig.AppType.RIDER ? "helix-analytics-counter" : CompletableFunction.keyFor(MessageDataType.ANALYTICS)))).doOnSuccess(new RoutingDelegate(new ReporterMapper(27), 8));
+        // subscribing thread on the future, but only for up to readTimeoutNanos: a future that
+        // has not completed by then signals a TimeoutException instead of holding the thread
+        // forever. Single.fromPublisher signals an error if the future yields no item.
+        Single counterSource = Single.fromPublisher(Flowable.fromFuture(storeWrapper.getLong(analyticsCounterStore.buildConfig.getAppType() == DorrinoBuildConfig.AppType.RIDER ? "helix-analytics-counter" : CompletableFunction.keyFor(MessageDataType.ANALYTICS)), readTimeoutNanos, TimeUnit.NANOSECONDS)).doOnSuccess(new RoutingDelegate(new ReporterMapper(27), 8));
         // This acts as a null check on the built chain before it is returned.
         counterSource.getClass();
         return counterSource;
@@ -71,12 +80,15 @@
     public final Single<PersistingCounter> loadCounter() {
         PrimitiveSimpleStoreWrapping storeWrapping = this.storeWrapper;
         MessageDataType dataType = MessageDataType.ANALYTICS;
-        // After this read, the value passes through the kind 0 predicate of
-        // SwitchingFunctionWrapper, and an empty result switches to the deferred
-        // DispatchingCallable. subscribeOn moves the whole upstream, including this read, onto the
-        // background scheduler, wherever it sits in the chain. Any error is first passed to
-        // doOnError and then replaced by a PersistingCounter of 0 for ANALYTICS.
-        Single retrieved = storeWrapping.fetchLong(CompletableFunction.keyFor(dataType));
+        // This read is bounded by readTimeoutNanos, timed on the background scheduler; a store
+        // that does not answer in time signals a TimeoutException. After this read, the value
+        // passes through the kind 0 predicate of SwitchingFunctionWrapper, and an empty result
+        // switches to the deferred DispatchingCallable, whose own read carries the same bound.
+        // subscribeOn moves the whole upstream, including this read, onto the background
+        // scheduler, wherever it sits in the chain. Any error, including a read that ran out of
+        // time, is first passed to doOnError and then replaced by a PersistingCounter of 0 for
+        // ANALYTICS.
+        Single retrieved = storeWrapping.fetchLong(CompletableFunction.keyFor(dataType)).timeout(readTimeoutNanos, TimeUnit.NANOSECONDS, this.schedulers.background());
         // The onErrorReturnItem fallback means callers receive a value instead of an error.
         Single counter = retrieved.filter(new SwitchingFunctionWrapper(new IndexedFunction(9), 0)).switchIfEmpty(Single.defer(new DispatchingCallable(this, 1))).doOnSuccess(new RxLambdaAdapter(new ReporterLambda(1), 28)).map(new CallbackDispatcher(new SignalMappingFunction(27), 27)).subscribeOn(this.schedulers.background()).map(new RxLambdaAdapter(new IndexedFunction(8), 29)).doOnError(new CallbackDispatcher(new ClosureDispatcher(this, 13), 28)).onErrorReturnItem(new PersistingCounter(0L, dataType));
         counter.getClass();
